When the raster painter factory is given something it cannot paint, its failures say too little. An unsupported geometry is reported only by its text form, without its type, the layer or what was expected. Updating a painter of a foreign type can end in a bare ClassCastException, and a series with a missing raster in a NullPointerException.

Each of these should be an IllegalArgumentException that identifies the offending value and its type. Geometry and painter failures should also name the layer, and a series failure the raster index. Painter selection for valid input must stay as it is.

The factory decides between two kinds of painter in `useMosaicPainter`, and that is also where unsupported geometry is rejected. The exception thrown there carries "Unsupported geometry: " followed by the geometry's own text. For many objects that text is just a label, so whoever reads the stack trace learns neither what type arrived nor which layer it came from.

The cause is partly structural. `useMosaicPainter` receives only a geometry and a list of styles, so at the point of failure it has no layer to report and does not know whether a painter is being created or updated. Both callers do know this, since each holds the domain object and the context. Validation therefore belongs one step earlier, where that information is at hand.

I want a small helper that reads the wrapped geometry, checks it and returns it. `createPainter` and `updatePainter` then pass its result straight to `useMosaicPainter`. Returning the geometry, rather than checking it and letting the caller read it again, keeps a single `getWrappedGeometry` call per decision, so the object that is checked is the one the decision is made on.

With rejection moved out, `useMosaicPainter` shrinks to one condition: raster data, no overlay style, and a mosaic tile. I checked this against the present branches. Supported geometry that is not raster data leaves `lUseMosaic` at false, and the new condition is false too. Supported raster data evaluates the same two remaining terms in the same order.

The one branch that does not carry over is raster data that is not supported geometry, which now picks the mosaic painter. It is probably dead, because the exception's supported kinds include rasters and raster series, and raster data is made up of exactly those. If it could ever be reached, the new helper would reject it, so it is worth confirming that `isSupportedGeometry` accepts both types purely by type.

Take a concrete input. If the wrapped geometry is the string "abc", which I assume wraps no image, the present message is "Unsupported geometry: abc". Under the new lines, `createPainter` reports "Unsupported geometry: abc (java.lang.String). Cannot create a raster painter for layer", then the layer, then the kinds that are expected. The start of the text is deliberately the same, so anyone searching logs for it still finds it.

The second gap is in `updatePainter`. It computes `lMosaic` with an instanceof test, but its else branch assumes that anything which is not the mosaic painter must be the local `RasterPainter`. For a foreign painter and a geometry that wants no mosaic painter, both flags are false, the mismatch check passes, and the cast fails with a ClassCastException. That exception names two classes but says nothing about the layer. A null painter slips through the cast and fails on the `updateModel` call instead.

Returning false for such a painter is tempting, since false already means that the painter cannot be updated in place. I prefer not to do that. It would turn a caller's mistake, which fails today, into a silent rebuild, and the mistake would then be much harder to notice. So the branch tests for `RasterPainter` explicitly, and whatever is left over gets an IllegalArgumentException that describes the painter and the layer.

There is an asymmetry here that I leave alone. A foreign painter combined with a geometry that does want the mosaic painter returns false today, because the two flags differ. Raising an exception there would alter a result that a caller may be relying on to discard the painter. The new check therefore sits after the mismatch test and only covers the path that already fails.

The third gap is the loop over a raster series in `containsMosaicTile`. Each raster goes straight to `isMosaicRaster`, and the test behind it calls `retrieveTile(0, 0)` on it. Suppose a series of three rasters has an ordinary raster at index 0 and null at index 1. If nothing earlier has objected to that series, the present code throws a NullPointerException that mentions neither the series nor the index. The new code says that there is no raster at index 1 and that the raster count is 3, and then describes the series.

I considered skipping missing rasters, but then the painter kind would be chosen from incomplete data and the fault would probably resurface later, during painting. The check stays inside the loop, so the loop still stops at the first mosaic raster. A series with a mosaic raster at index 0 and null at index 1 still returns true, exactly as now, and rasters that are not needed for the decision are not retrieved just to validate them.

The three messages share one way of describing a value: its text followed by its class name in parentheses, or plain "null" when there is no value. A small `describe` method does this, and its null case matters because a null geometry or painter must not cause a second failure while the message is being built. The layer is added by plain concatenation, so how readable it is depends on the layer's own text form. For the message, it is only looked up on the failing path.

For callers, unsupported geometry keeps its exception type and only gains text, while the other two cases switch to IllegalArgumentException. I know that `RasterPainterCache` constructs this factory with its no-argument constructor, and nothing about construction is affected. It remains to be checked that nobody catches ClassCastException or NullPointerException around these calls, though that would be an odd thing to rely on.

A test should pin down the message for an unsupported geometry through both `createPainter` and `updatePainter`, checking for the type name, the layer and the right verb. It should update a foreign painter with a geometry that needs no mosaic painter and expect the new exception, then repeat that with mosaic raster data and expect false. For series, it should cover a null raster before any mosaic raster, which must report its index, and a null after one, which must still select the mosaic painter.

@@ -56,7 +56,7 @@
     ManagedResource lPainter;
     // The painter kind is fixed at creation. updatePainter returns false when the kind would
     // change, so the painter is not reused.
-    if (useMosaicPainter(aObject.getWrappedGeometry(), lStyles)) {
+    if (useMosaicPainter(getSupportedGeometry(aObject, "create", aAccess), lStyles)) {
       lPainter = new com.luciad.internal.view.lightspeed.painter.raster.mosaic.cache.RasterPainter(updateTaskLock, tileTaskLock, aObject, aPaintContext, aAccess.getView(), aAccess.getLayer(), getSharedCache());
       ((com.luciad.internal.view.lightspeed.painter.raster.mosaic.cache.RasterPainter) lPainter).updateStyles(aObject, false, aAccess);
     } else {
@@ -75,7 +75,7 @@
   @Override
   public boolean updatePainter(TileStyleSource aPainter, StyledDomainObject aObject, boolean aClear, com.luciad.view.lightspeed.TLspContext aAccess) {
     boolean lMosaic = aPainter instanceof com.luciad.internal.view.lightspeed.painter.raster.mosaic.cache.RasterPainter;
-    boolean lUseMosaic = useMosaicPainter(aObject.getWrappedGeometry(), aObject.getStyles());
+    boolean lUseMosaic = useMosaicPainter(getSupportedGeometry(aObject, "update", aAccess), aObject.getStyles());
     // A painter of the wrong kind cannot be updated in place.
     if (lMosaic != lUseMosaic) {
       return false;
@@ -83,9 +83,16 @@
 
     if (lMosaic) {
       return ((com.luciad.internal.view.lightspeed.painter.raster.mosaic.cache.RasterPainter) aPainter).updateStyles(aObject, aClear, aAccess);
-    } else {
+    } else if (aPainter instanceof RasterPainter) {
       return ((RasterPainter) aPainter).updateModel(aObject, aClear, aAccess);
     }
+
+    // Neither of the two painter kinds. Returning false would hide the mistake of the caller, as
+    // the painter would then silently be replaced.
+    throw new IllegalArgumentException(
+        "Unsupported painter: " + describe(aPainter)
+        + ". Cannot update it for layer " + aAccess.getLayer()
+        + ", expected a raster painter of a kind that this factory creates.");
   }
 
   /**
@@ -97,26 +104,39 @@
   }
 
   /**
+   * Returns the geometry wrapped by the given object, after checking that it can be painted. The
+   * exception for unsupported geometry propagates out of createPainter and updatePainter.
+   *
+   * @param aObject The object being painted.
+   * @param aAction What is about to be done with the painter, for use in the exception message.
+   * @param aAccess The context that provides the layer, for use in the exception message.
+   * @return the wrapped geometry, which is always a supported one.
+   * @throws IllegalArgumentException if the wrapped geometry is not supported.
+   */
+  private static Object getSupportedGeometry(StyledDomainObject aObject, String aAction, com.luciad.view.lightspeed.TLspContext aAccess) {
+    Object lGeometry = aObject.getWrappedGeometry();
+    if (!isSupportedGeometry(lGeometry)) {
+      throw new IllegalArgumentException(
+          "Unsupported geometry: " + describe(lGeometry)
+          + ". Cannot " + aAction + " a raster painter for layer " + aAccess.getLayer()
+          + ", expected a raster, a raster series, an object wrapping an image or an earth tile set.");
+    }
+    return lGeometry;
+  }
+
+  /**
+   * Chooses the painter kind for a geometry that getSupportedGeometry has accepted.
+   *
    * @param aGeometry The geometry being painted.
    * @param aStyles The list of styles applied to the geometry.
    * @return {@code true} if the mosaic painter should be used.
+   * @throws IllegalArgumentException if a raster needed for the choice is missing from a series.
    */
   private static boolean useMosaicPainter(Object aGeometry, List<ALspStyle> aStyles) {
-    // Unsupported geometry throws, and that exception propagates out of createPainter and
-    // updatePainter. Supported geometry that is not raster data (images, earth tile sets, rasters
-    // needing reprojection) gets the non-mosaic painter. Raster data gets the mosaic painter only
+    // Supported geometry that is not raster data (images, earth tile sets, rasters needing
+    // reprojection) gets the non-mosaic painter. Raster data gets the mosaic painter only
     // without a SingleLookupTable style and with a mosaic tile.
-    boolean lIsRasterData = isRasterData(aGeometry);
-    boolean lUseMosaic = false;
-    boolean lIsSupportedGeometry = isSupportedGeometry(aGeometry);
-    if (!lIsRasterData && !lIsSupportedGeometry) {
-      throw new IllegalArgumentException("Unsupported geometry: " + aGeometry);
-    } else if (lIsRasterData && !lIsSupportedGeometry) {
-      lUseMosaic = true;
-    } else if (lIsRasterData && lIsSupportedGeometry) {
-      lUseMosaic = !hasOverlayStyle(aStyles) && containsMosaicTile(aGeometry);
-    }
-    return lUseMosaic;
+    return isRasterData(aGeometry) && !hasOverlayStyle(aStyles) && containsMosaicTile(aGeometry);
   }
 
   /**
@@ -211,7 +231,13 @@
       com.luciad.format.raster.RasterSeries lSeries = (com.luciad.format.raster.RasterSeries) aGeometry;
       // A series counts as mosaic if any one of its rasters does. An empty series does not.
       for (int i = 0; i < lSeries.getRasterCount(); i++) {
-        if (isMosaicRaster(lSeries.getRaster(i))) {
+        com.luciad.format.raster.ILcdRaster lRaster = lSeries.getRaster(i);
+        if (lRaster == null) {
+          throw new IllegalArgumentException(
+              "Incomplete raster series: no raster at index " + i
+              + " (raster count " + lSeries.getRasterCount() + ") in " + describe(lSeries));
+        }
+        if (isMosaicRaster(lRaster)) {
           return true;
         }
       }
@@ -233,6 +259,19 @@
     return aRaster.retrieveTile(0, 0) instanceof com.luciad.internal.format.raster.MosaicRasterTile;
   }
 
+  /**
+   * Describes a value for use in an exception message.
+   *
+   * @param aValue The value to describe, can be {@code null}.
+   * @return the text of the value followed by its class name, or "null" if there is no value.
+   */
+  private static String describe(Object aValue) {
+    if (aValue == null) {
+      return "null";
+    }
+    return aValue + " (" + aValue.getClass().getName() + ")";
+  }
+
   @Override
   public void addPropertyChangeListener(PropertyChangeListener aListener) {
     changeSupport.addPropertyChangeListener(aListener);
